The worker that waits for the main service misreports how its waits end. When the service never reports itself running, the status wait just stops polling without saying so and goes on to fetch the service and possibly wait for a login that cannot come. The login wait also declares "waiting too long" after its last pause without checking again, so a login that completes in the final two seconds is reported as a timeout. A worker stopped from onStop can also still log. The log should say what actually happened, and a stopped worker should stay quiet.

The worker has two phases. First it polls GetServiceStatus once a second, asking for a restart every 20 seconds. It stops early when the application's exit_flag is set, and it gives up on the `count > 120` check. Then it fetches the service with GetMainService and waits for the user login in a do/while loop that pauses two seconds per round. It reports "Waiting for service too long ...(" + count + " times)" when that loop runs out.

The first weakness is in how the status wait gives up. The `count > 120` branch is a plain `break`. Control then falls out of the while loop into exactly the same code that runs when the service did come up. Nothing in the log says the start failed. If GetMainService hands back a reference anyway, the thread starts a four-minute login wait against a service that never reported itself running. If it returns null, the user sees "Get service ... [FAILED]", which names the wrong step: the fetch was never the problem. The status wait has already told us what we need to know, so this branch should log a failure of its own and end the thread.

The second weakness is an off-by-one in the login loop's judgement. The login status is checked at the top of each round, followed by a two-second sleep and then `++count < 120`. The check therefore runs for count 0 through 119, 120 times. After the 120th sleep the counter becomes 120, the loop ends, and the code logs the timeout without looking at the status again. A login that completes during that last pause is reported as a failure. The comment below the loop even spells out that reaching 120 only means the loop ran out, which is true but is not the same as the login never happening.

Here is a concrete case. The service is up and the login becomes true one second into the 120th pause. Today the log shows "Waiting for service ..." and, four minutes later, "Waiting for service too long ...(120 times)", even though the user is logged in. With the new lines, the loop condition is evaluated again after that pause. It sees the login, the loop exits, and nothing more is logged. If the login never comes, the check at count 120 fails and the timeout branch fires with count equal to 120. The message text, including "(120 times)", stays exactly as it is today.

A second case covers the service that never starts. Today the poll runs until count is 121, the `break` fires, and what follows depends on GetMainService. With the new lines, the same `count > 120` condition logs "Start service ... [FAILED]" and returns. The timing of that give-up does not change: the same 121 one-second pauses and the same restart requests at counts 20, 40 and so on. Only what happens after it changes.

I restructure the login wait as a while loop whose condition is the same pair the old `if` tested: GetUserLoginStatus or exit_flag ends the wait. Inside the loop, the timeout test comes before the first-round message and the pause, and the counter is incremented after the sleep. That ordering puts the last check after the last pause for free. An alternative is to keep the do/while and add one more GetUserLoginStatus call before the timeout message. That would duplicate the condition, including the exit_flag half, and leave two places to keep in step. Folding it into the loop condition keeps one test.

The third weakness concerns interruption. onStop interrupts the worker and forgets it. In the status phase, an interrupt is only noticed when sleep throws, and the `InterruptedException` catch returns. But the thread can be interrupted while it is inside GetServiceStatus, and on that round `count > 120` may hold. With the new failure message, that path would log a start failure for an activity that is already stopped. I therefore add an `isInterrupted()` test next to the exit_flag test at the top of each status round, and one more between the status loop and GetMainService. The latter covers the case where the service comes up in the same moment the activity stops. The login loop gets the same test at the top of each round. Without it, an interrupt that lands during the last GetUserLoginStatus call would still produce the timeout message.

Today the login wait has a single `catch (Exception e)` that swallows everything, interrupts included. I give it an explicit `InterruptedException` catch that returns, as the status phase already does, and keep the generic catch after it. Behaviour for other exceptions is unchanged: a failing GetUserLoginStatus still ends the wait silently. Putting that catch in the thread's own words makes it clear that stopping is intended rather than an accident of the broad catch.

Because JoinToService extends Thread, the unqualified `isInterrupted()` resolves to the thread's own method, the same way the bare `sleep` calls already do. No new imports are needed, and nothing outside the inner class changes. a_join_thread, onStart and onStop stay as they are.

Some things stay the same. The exit_flag handling keeps its current behaviour in both phases. In the status phase it still returns at once. In the login phase it still ends the wait without a timeout message, because it is part of the loop condition just as it was part of the `break` test. The "Waiting for service ..." message still appears only on the first round, when count is 0. The pause lengths, the 120 limit and the restart cadence are untouched.

Two comments become false and must be mended. The file header says the worker "gives up after about two minutes" and nothing more; it should also say that the failure is logged and the worker stops there, and that an interrupted worker logs nothing further. The javadoc on JoinToService says an interrupt during the status wait ends the thread, and that the login wait reports when all 120 tries are used. It needs to say that an interrupt ends either wait silently, that a failed status wait skips the login wait, and that the status is checked once more after the last pause. The inline comment about count reaching 120 goes away with the do/while. I replace it with a short note explaining why the loop checks after its last pause.

A caller would notice two differences, both in the log. There is a new "Start service ... [FAILED]" line when the service never comes up, in place of either silence followed by a pointless login wait or a misleading "Get service ... [FAILED]". And the false timeout report disappears when the login lands during the final pause.

A test should pin down three things. With GetServiceStatus always false, the worker logs the start failure after 122 polls and never calls GetMainService. With the login turning true just after the 120th pause, no timeout message appears. With the thread interrupted while a status or login check is in progress, nothing further is logged and the thread ends.

@@ -2,7 +2,8 @@
  * Shows a log view, starts the main service if it is not running, and on each start launches a
  * worker that waits for the service and then for user login, logging its progress. The worker
  * polls the service status each second, asks to start the service again every 20 seconds, and
- * gives up after about two minutes. onStop interrupts the worker and drops the reference to it.
+ * gives up after about two minutes, logging the failure and stopping there. onStop interrupts the
+ * worker and drops the reference to it; an interrupted worker stops without logging anything more.
  */
 package ipot.android.app;
 
@@ -85,8 +86,10 @@
    }
 
    /**
-    * An interrupt during the status wait ends the thread at once. The login wait logs a message
-    * only on its first try and reports when all 120 tries, about four minutes, are used up.
+    * An interrupt during either wait ends the thread at once and without a message. If the
+    * service does not come up, the status wait logs a failure and the login wait is skipped. The
+    * login wait logs a message only on its first try, checks the login status once more after its
+    * last pause, and reports only when 120 pauses, about four minutes, have passed without login.
     */
    private class JoinToService extends Thread
    {
@@ -97,11 +100,15 @@
          
          while (!GetServiceStatus())
          {
-            if (((adMainApplication) getApplication()).exit_flag)
+            if (isInterrupted() || ((adMainApplication) getApplication()).exit_flag)
                return;
 
             if (count > 120) // 2 minutes
-               break;
+            {
+               // The service never reported itself running, so a login wait would be pointless.
+               SendLogMessage("Start service ... [FAILED]");
+               return;
+            }
             
             try
             {
@@ -120,6 +127,9 @@
             }
          }
 
+         if (isInterrupted())
+            return;
+
          a_main_service = GetMainService();
          
          if (a_main_service != null)
@@ -128,24 +138,29 @@
             {
                count = 0;
 
-               do
+               // The status is checked once more after the last pause, so a login that completes
+               // during it is not reported as a timeout.
+               while (!a_main_service.GetUserLoginStatus() && !((adMainApplication) getApplication()).exit_flag)
                {
-                  if (a_main_service.GetUserLoginStatus() || ((adMainApplication) getApplication()).exit_flag)
-                     break;
-                  else
+                  if (isInterrupted())
+                     return;
+
+                  if (count >= 120)
                   {
-                     if (count == 0)
-                        SendLogMessage("Waiting for service ...");
+                     SendLogMessage("Waiting for service too long ...(" + count + " times)");
+                     return;
                   }
+
+                  if (count == 0)
+                     SendLogMessage("Waiting for service ...");
                   
                   sleep(2000);
+                  ++count;
                }
-               while (++count < 120);
-
-               // count reaches 120 only when the loop runs out, since an early break leaves it
-               // lower.
-               if (count >= 120)
-                  SendLogMessage("Waiting for service too long ...(" + count + " times)");
+            }
+            catch (InterruptedException e)
+            {
+               return;
             }
             catch (Exception e)
             {
